The touch-to-close timer on the cleaning screen doesn't track what is happening on screen. If the user taps the ad and it opens over the screen, the countdown keeps running, and the screen closes while hidden. When they come back, the result is gone. A gesture that ends in a cancel rather than a release leaves the timer disarmed. Turning touch-to-close off does not stop a close that is already counting down, and the container still closes on a click. A second schedule also fires early instead of restarting the wait.

The close timer works like this today. `dispatchTouchEvent` calls `cancelScheduledFinish` on `ACTION_DOWN`. On `ACTION_UP`, if `touchToClose` is set, it calls `scheduleFinish`. That method does a plain `handler.postDelayed(finishRunnable, 3000)`, and `finishRunnable` simply calls `finish()`. Nothing ties this timer to whether the screen is visible. `onStop` only calls super, and the `stopped` flag just above `homeKeyReceiver` stays at its initial false.

The visible consequence comes from the ad this screen exists to show. Say a user taps ad slot 102 at t=1 s. The down cancels any pending close, and the up posts a new one due at t=4 s. The ad then opens its landing page over this activity, and `onStop` runs at about t=1.5 s. At t=4 s the runnable fires anyway and finishes the screen behind the ad. When the user presses back, the cleaning result they were looking at is gone. The same happens with any window that covers the screen for more than the remaining seconds.

The second problem is in the touch handling itself. The down event disarms the timer, and only `ACTION_UP` re-arms it. A gesture that ends in `ACTION_CANCEL` never re-arms it. That happens, for example, when the window loses focus mid-touch or the system takes the gesture over. In that case `touchToClose` is true but no close is pending, and the screen stays up until the user happens to touch it again. The existing comment says the countdown "always starts from the last release", which a cancelled gesture contradicts.

The third problem is turning the mode off. `setTouchToClose(false)` only stores the flag. Its own comment admits that the container's click listener stays in place, so a click on the container still finishes at once. A close that an earlier release already posted also still fires three seconds later. Callers that switch the mode off probably want the screen to stay; the fragment likely does this once a result is showing. Today they get neither guarantee.

The fourth problem is documented rather than hidden: posting twice queues the runnable twice. `scheduleFinish` is public, so something other than the touch path can call it. If it is called at t=0 and again at t=2, the first copy fires at t=3. The second call has no effect, even though it clearly asks for a fresh three seconds.

I want one piece of state that says "a close is owed", kept separate from the handler queue. Call it `finishPending`. `scheduleFinish` sets it and `cancelScheduledFinish` clears it. The runnable clears it before calling `finish()`. The handler queue then only reflects whether the countdown is ticking right now. That lets `onStop` pull the runnable out of the queue without forgetting that a close is owed.

With that in place, `onStop` sets `stopped` to true and removes `finishRunnable` from the handler, leaving `finishPending` alone. A new `onStart` clears `stopped`. If a close is still owed, it restarts the full countdown. I restart rather than resume the remaining time for two reasons. There is no cheap way to learn how much of the delay had passed. And a user returning from an ad deserves a full three seconds to see the result before it fades. `scheduleFinish` itself checks `stopped`. If something schedules a close while the screen is hidden, only the pending mark is set, and `onStart` does the posting. I declare `onStart` public, like the existing `onStop`, so it compiles whether the base class keeps the framework's protected signature or widens it.

Another option is to cancel the close outright in `onStop` and forget it. That would leave a screen with `touchToClose` on but no timer after returning from an ad, which is the same stuck state as the cancelled gesture. Finishing immediately in `onStop` is worse, because it throws away the result the user is about to come back to. Re-arming on start keeps the behaviour the user already agreed to by releasing the screen. It just moves the close to a moment when they can see it happen.

For the double post, `scheduleFinish` now removes `finishRunnable` before posting. Every call therefore restarts the countdown from that call. In the t=0 and t=2 example, the close lands at t=5 instead of t=3. Nothing relied on the double queue: `cancelScheduledFinish` cleared both copies anyway, so only the early firing disappears. I also pull the 3000 ms into a constant, because `onStart` needs the same delay and two bare literals would drift apart.

In `dispatchTouchEvent`, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP`. If `touchToClose` is set, it schedules the close. For a down followed by a cancel at t=0.4 s, the present code leaves nothing pending. The new code closes at t=3.4 s, just as a release at that moment would. I rewrite the comment above the switch to say the countdown starts from the end of the last gesture, released or cancelled.

`setTouchToClose` looks up the container once. With true it installs the same immediate-close listener as before. With false it calls `cancelScheduledFinish` and sets the container's click listener back to null. The doc comment currently says false leaves the listener in place, so I rewrite it to describe the new behaviour. I deliberately do not touch the container's clickable state. Whatever the layout declares should stand, and a clickable view with no listener just swallows the click harmlessly.

One edge to note: turning the mode off also drops a close that was scheduled through the public `scheduleFinish` rather than by a touch. The timer cannot tell the two apart, and "no automatic close while the mode is off" is the simpler promise. Whether any caller schedules a close and then disables the mode still has to be checked. `onDestroy` keeps calling `cancelScheduledFinish`, which now also clears `finishPending`, so a destroyed activity owes nothing. The comment on the runnable gains a note that running it consumes the pending close.

A test should use a controllable main looper. After a touch down and up with `touchToClose` true, stop the activity, advance three seconds, and assert it is not finishing. Start it again, advance 2.9 seconds and assert it is still open, then advance past three seconds and assert it is finishing. Further cases: down followed by cancel closes after three seconds. Two `scheduleFinish` calls two seconds apart close three seconds after the second. `setTouchToClose(false)` after a release leaves the screen open indefinitely, and a click on the container does nothing.

@@ -50,11 +50,12 @@
 
     /**
      * Posted by scheduleFinish and removed by cancelScheduledFinish; both must use this same
-     * instance so removeCallbacks can find it.
+     * instance so removeCallbacks can find it. Running it consumes the pending close.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            finishPending = false;
             finish();
         }
     };
@@ -72,7 +73,19 @@
      * smart-charging path. It picks both the tracking event and how slot 102 is loaded.
      */
     private int entrance;
+    /**
+     * True between onStop and the next onStart. While set, a close that is owed is held back
+     * instead of firing behind whatever window covers this screen.
+     */
     private boolean stopped = false;
+
+    /**
+     * True from scheduleFinish until the close runs or cancelScheduledFinish clears it. Unlike
+     * the handler queue it survives onStop, so onStart can re-arm the countdown.
+     */
+    private boolean finishPending = false;
+
+    private static final long FINISH_DELAY_MS = 3000;
 
     private HomeKeyReceiver homeKeyReceiver;
 
@@ -171,15 +184,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A pending close is cancelled on down and re-posted on up, so the three-second countdown
-        // always starts from the last release. Handling happens before super, so a child consuming
-        // the event does not skip it.
+        // A pending close is cancelled on down and re-posted when the gesture ends, whether by
+        // release or by cancel, so the three-second countdown always starts from the end of the
+        // last gesture; a cancelled gesture would otherwise leave it disarmed. Handling happens
+        // before super, so a child consuming the event does not skip it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelScheduledFinish();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (touchToClose) {
                     scheduleFinish();
                 }
@@ -189,8 +204,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A close that was owed when the screen went out of sight restarts from a full
+        // countdown now that it is visible again.
+        if (finishPending) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // finishPending is kept so onStart can re-arm it, but the timer stops so the screen is
+        // not closed while another window, such as an opened ad, covers it.
+        handler.removeCallbacks(finishRunnable);
     }
 
     @Override
@@ -245,31 +276,42 @@
     }
 
     /**
-     * Waits 3000 ms; posting twice without a cancel queues the runnable twice, and a single
-     * removeCallbacks clears both.
+     * Restarts the 3000 ms countdown: a pending close is dropped first, so calling this twice
+     * leaves a single close timed from the latest call. While the screen is stopped the close is
+     * only marked pending and onStart starts the countdown.
      */
     public void scheduleFinish() {
-        handler.postDelayed(finishRunnable, 3000);
+        handler.removeCallbacks(finishRunnable);
+        finishPending = true;
+        if (!stopped) {
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
     }
 
     void cancelScheduledFinish() {
+        finishPending = false;
         handler.removeCallbacks(finishRunnable);
     }
 
     /**
      * Besides enabling touch-close timing, true adds a click listener on the fragment container
-     * that closes at once; false leaves any earlier listener in place.
+     * that closes at once; false removes that listener again and drops any close that is
+     * already pending, so the screen stays until closed some other way.
      */
     public void setTouchToClose(boolean touchToClose) {
         this.touchToClose = touchToClose;
+        View container = findViewById(2131296379);
         if (this.touchToClose) {
-            findViewById(2131296379).setOnClickListener(
+            container.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             finish();
                         }
                     });
+        } else {
+            cancelScheduledFinish();
+            container.setOnClickListener(null);
         }
     }
 
